The splash page promises a way to skip but never offers one: the skip button stays invisible and its countdown never runs. The three-second jump also ignores what is on screen, so it can fire behind a system permission prompt or after the user has switched to another app.

Users should see a working skip button with the remaining seconds, and those seconds should pass only while the splash is in front, picking up where they stopped. The page should still move on by itself after three seconds in view, and never open the next page twice.

The splash has two mechanisms for moving on, and only one of them does anything. startCountdown makes skipButton invisible and posts delayedJump with a delay of 3000 ms. Beside that sits skipTimer, a CountDownTimer of 3200 ms that would write "跳过(…s)" on the button and then jump, but startCountdown never starts it. The only other thing done with it is the cancel in onDestroy.

The result is that the skip feature is fully written and unreachable. The button gets a click listener in initSdks, and onClick jumps at once when sp_jump_btn is pressed, but an invisible view receives no touches. The user waits out three seconds with no hint that anything is being counted.

The second weakness is that the posted jump is bound to nothing but the clock. The only thing that removes it is onDestroy. If the activity is merely paused, because a system prompt covers it or the user has gone to another app, the runnable stays queued and fires on time.

The permission prompt is the case that matters most, since the location permission is requested at most once and that request probably comes up during these same three seconds. Suppose the prompt covers the splash 400 ms into the wait and the user reads it for five seconds. Today the jump fires at 3000 ms, with the prompt still open, and finishes the page that asked. The answer then probably has nowhere to go, although I would have to check that in the permission library.

Simply starting skipTimer next to the posted runnable is not enough. That would give two independent triggers at 3000 and 3200 ms, both leading to jumpToNextPage, and neither would care whether the page is in front. I want one countdown that drives both the label and the jump, so delayedJump and onDelayedJump go away and the timer becomes the only automatic trigger.

For holding the countdown, I considered a flag that is set when the location request starts and cleared when its result arrives. I reject it because an interrupted request can end without a usable answer, and then the automatic jump would never come. It would also cover only this one prompt. The activity lifecycle already says what I need: a permission prompt is another activity on top, so the splash gets onPause when it appears and onResume when it goes, whatever the answer is. Leaving for another app follows the same path.

CountDownTimer cannot be paused, so holding means cancelling it and building a new one for the time that is left. The last tick is too coarse a source for that figure, so runCountdown records the end moment as SystemClock.elapsedRealtime() plus remainingMs, and holdCountdown subtracts the current time from it. The result is floored at zero. If the hold lands exactly at the end, the next timer has a length of 0 and finishes as soon as it is started, which is the right outcome.

There are two places from which the countdown can begin. When the SDKs are set up before the page is resumed, startCountdown shows the button but inFront is still false, and onResume starts the timer. When agreement is given while the page is already resumed, onResume has come and gone with skipButton still null, and startCountdown starts it directly. Both go through runCountdown, which returns early if the button is not wired yet, the page is not in front, or a timer is already set, so the order does not matter.

With the numbers from before, the new code holds at 400 ms with remainingMs at 2600. The five seconds behind the prompt cost nothing, and after onResume the splash stays for another 2600 ms before it jumps. An uninterrupted run still jumps after 3000 ms, because SPLASH_DURATION_MS keeps the figure of the posted delay and not the 3200 of the idle timer.

The label needs a different rounding. The idle timer divides by 1000, so 2950 ms would read "跳过(2s)", and the extra 200 ms in its length probably exist to hide that. With a true 3000 ms the first tick usually arrives a few milliseconds late, and 2995 would open on 2. Rounding up gives 3 for both 2995 and 2950, 2 for exactly 2000, and 0 only at the end. The wording around the number stays the same.

The tick length matters after a hold. If the countdown resumes with 1400 ms left and ticks once a second, the label says 2 until only 400 ms remain, which is 600 ms too long. A tick of 200 ms keeps the label within about a fifth of a second of the truth, and setting a short text five times a second costs next to nothing.

A visible button brings one new hazard: two quick taps, or a tap just as the countdown ends, can both reach jumpToNextPage before the page is gone. finish() takes effect on isFinishing() immediately, while onDestroy may come much later. A check of isFinishing() at the top of jumpToNextPage therefore covers every trigger without another field, and the first call behaves as it does now.

The cleanup in onDestroy becomes unnecessary. A timer is created only while inFront is true, and a resumed activity always passes through onPause before it is destroyed, so the cancel there catches every timer. The opening comment and the note on skipButton both describe the old arrangement and have to be brought in line. I leave recreation alone: a page rebuilt after a rotation starts again with the full three seconds.

Two existing tests bring the splash up through Robolectric's full setup, which includes the resume, so the countdown starts for them and the automatic jump still comes after 3000 ms. New tests should pin down that the button is visible and reads 3 at the start, that pausing after 1000 ms and idling for ten seconds opens nothing, and that resuming and idling for 2000 ms opens exactly one page. One more should click the button twice and expect a single start.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and makes the privacy agreement a gate for everything else: until it is
  * accepted, only the agreement dialog appears. Once it is agreed, initSdks starts the map,
- * crash-report, X5 web view, push and speech SDKs and posts a jump 3000 ms later to the guide or
- * main page. Location permission is requested at most once. The outcome is stored through
+ * crash-report, X5 web view, push and speech SDKs and shows a skip button that counts down three
+ * seconds before the jump to the guide or main page. The seconds pass only while the splash is in
+ * front, so a system prompt or another app on top holds them. Location permission is requested at
+ * most once. The outcome is stored through
  * UserUtils as "0" for granted or "1" for denied, so later launches either stay silent or show a
  * toast.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,31 +38,24 @@
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned only in initSdks, so it stays null until privacy is agreed; onDestroy checks for
+     * Assigned only in initSdks, so it stays null until privacy is agreed; runCountdown checks for
      * null before using it.
      */
     private TextView skipButton;
-    // One instance, so onDestroy can remove the posted jump.
-    private final Runnable delayedJump = this::onDelayedJump;
-
-    // 跳过倒计时定时器
-    private final CountDownTimer skipTimer = new CountDownTimer(3200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Whole seconds come from integer division, so 2950 ms left shows "跳过(2s)".
-            skipButton.setText("跳过" + "(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // 倒计时结束时自动跳转
-            skipButton.setText("跳过" + "(" + 0 + "s)");
-            // Finishing the countdown leads to the same jumpToNextPage as a click or the posted
-            // runnable.
-            jumpToNextPage();
-        }
-    };
+
+    // 闪屏停留时长，只计算页面在前台的时间
+    private static final long SPLASH_DURATION_MS = 3000;
+    // Well under a second, so the label changes on time even after a hold in mid-second.
+    private static final long COUNTDOWN_TICK_MS = 200;
+
+    // 跳过倒计时定时器, null while the countdown is held.
+    private CountDownTimer skipTimer;
+    // Time the splash still has to stay in front; brought up to date by holdCountdown.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // elapsedRealtime at which the running skipTimer ends.
+    private long countdownEndsAt;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +165,7 @@
         // agreement.
         skipButton = findViewById(R.id.sp_jump_btn);
         skipButton.setOnClickListener(this);
-        startCountdown(); // 3秒后自动跳转
+        startCountdown(); // 前台停留满3秒后自动跳转
 
         //百度地图初始化
         SDKInitializer.initialize(getApplicationContext());
@@ -188,20 +184,58 @@
     }
 
     /**
-     * 开启 hanler 3s 自动跳转
+     * 显示跳过按钮并开始倒计时
      */
     private void startCountdown() {
-        skipButton.setVisibility(View.INVISIBLE);
-        // Posting the shared delayedJump instance lets removeCallbacks in onDestroy match and
-        // cancel it.
-        skipButton.postDelayed(delayedJump, 3000);
-    }
-
-    /**
-     * 自动跳转的handler回调
-     */
-    private void onDelayedJump() {
-        jumpToNextPage();
+        showRemaining(remainingMs);
+        skipButton.setVisibility(View.VISIBLE);
+        runCountdown();
+    }
+
+    /**
+     * 页面在前台时，按剩余时间继续倒计时
+     */
+    private void runCountdown() {
+        // Called from both startCountdown and onResume; whichever comes last starts the timer.
+        if (skipButton == null || !inFront || skipTimer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+        skipTimer = new CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束时自动跳转
+                showRemaining(0);
+                jumpToNextPage();
+            }
+        };
+        skipTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void holdCountdown() {
+        if (skipTimer == null) {
+            return;
+        }
+        // A CountDownTimer cannot be paused, so runCountdown builds a new one for the rest.
+        skipTimer.cancel();
+        skipTimer = null;
+        remainingMs = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showRemaining(long millis) {
+        // Rounds up, so 2950 ms left shows "跳过(3s)" and 0 appears only at the end.
+        skipButton.setText("跳过" + "(" + (millis + 999) / 1000 + "s)");
     }
 
     @Override
@@ -217,6 +251,10 @@
      * 跳转到主页
      */
     private void jumpToNextPage() {
+        // A second tap, or a tap just as the countdown ends, must not open the page twice.
+        if (isFinishing()) {
+            return;
+        }
         // Chooses the guide screen when UserUtils says it should be shown; otherwise it opens the
         // main page.
         if(UserUtils.shouldShowGuide(this)){
@@ -229,15 +267,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the timer and removes the posted jump so neither can start a page after the
-        // activity is destroyed.
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
-        if (skipButton != null) {
-            skipButton.removeCallbacks(delayedJump);
-        }
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer runs only while the page is in front, so cancelling it here also keeps it from
+        // starting a page after the activity is destroyed.
+        inFront = false;
+        holdCountdown();
     }
 }
